The video pager holder keeps some of its behaviour in more than one place, or buried inline. The play/pause toggle, the double-tap handling and the seek-bar update sit as bodies inside anonymous listeners in an already long constructor. The rule for whether a like guide is due is written out twice, in two opposite forms. The player's duration lookup is repeated in both duration getters. Each of these rules should be stated once, in its own named place, so they cannot drift apart. What callers see must not change at all.

The constructor of this holder does a lot before it reaches its last line. It builds the video layout, configures it, and then registers two anonymous listeners whose bodies contain real behaviour. The single-tap handler holds an if/else that calls pause() when isPlaying() is true and play() otherwise. The double-tap handler forwards the event to actions.onTouchEvent and then calls showLikeAnimation. The progress listener holds the seek-bar rule: if the seek bar is not being tracked, make it visible and set its progress. Only the long-press handler is a plain one-line decision, and it can stay as it is.

The trouble is that a reader who wants to know what a tap on the video does has to dig through the constructor to find it, inside listener plumbing. The comment about actions being assigned last also has to stretch over all of that code. I want the listeners to be thin adapters and the behaviour to live in private methods of the holder with names that say what they do. I will call them togglePlayback, handleDoubleTap and updateSeekBar. The explanatory comments move along with the logic they explain, so the double-tap ordering note and the note about not pulling the thumb back under the finger stay next to the code they describe.

I considered turning the anonymous listeners into named inner classes. That would still scatter the behaviour across separate class bodies and add more structure than the problem calls for. Plain private methods on the holder are the smaller step. They also keep the dispatch exactly as it is. The anonymous listener already called the holder's isPlaying(), pause() and play() virtually, so an override in a subclass such as VideoPagerViewHolderV3 took effect. togglePlayback calls the same three methods on this and keeps that behaviour. Because the new methods are private, they cannot collide with anything a subclass declares.

The note about actions being assigned only at the end of the constructor still applies. The listeners now reach actions indirectly, through the holder's methods rather than directly. I reword that comment so it says the listeners forward to methods of this holder that use actions. The claim itself stays the same: those methods only run on later touch and playback events, and by then the field is set.

In updateSeekBar I write the tracking check as an early return instead of a negated if around two statements. The logic is the same. While isSeekBarTracking() is true, nothing happens. Otherwise setSeekBarVisible(true) is called, then setSeekBarProgress(progress), in that order, just as before. For a progress of 40 while the user is dragging, neither call happens before or after. For a progress of 40 with no drag, the bar becomes visible and moves to 40 in both versions.

The second repetition is the like-guide rule. shouldShowLikeGuide returns content != null && !content.hasLiked. tryShowLikeGuide checks the mirror image, content == null || content.hasLiked, and bails out with false. These are the same rule written twice. The existing comment even says "Same test as tryShowLikeGuide", which is exactly the kind of promise that breaks quietly when someone edits one side only. I move the rule into a single private isLikeGuideDue method and have both public methods use it. Then the comment on shouldShowLikeGuide is enforced by the code and not just asserted.

I deliberately do not make tryShowLikeGuide call shouldShowLikeGuide. That method is public and not final, so a subclass could override it, and tryShowLikeGuide would then pick up a different test than it has today. A private helper keeps both methods exactly as they behave now, including for any subclass.

A few examples for the like guide. With a bound post whose hasLiked is false, the rule gives true today and with the helper. shouldShowLikeGuide returns true, and tryShowLikeGuide shows the guidance animation and returns true. With hasLiked true, both give false and nothing is shown. With no post bound (content null), the old negated form short-circuits on content == null and returns false. The helper's form short-circuits on content != null and also yields false, so tryShowLikeGuide still returns false without touching hasLiked. The helper reads the field at call time, as both old expressions did, so a post liked after binding is still seen.

The third repetition is the duration lookup. getContentProgress and getContentDuration each call videoLayout.videoView.getPlayer().getDuration() themselves. Only the first carries the comment that the player reports milliseconds, and that fact matters just as much to the division by 1000 in the second. I pull the call into a private getDurationMs that returns an int, as the existing int assignment shows it does. The milliseconds note moves into its doc comment, where it now covers both callers.

The arithmetic in both getters stays exactly as written. For a position of 15000 ms in a 60000 ms video, getContentProgress computes 15000 * 100 / 60000 and returns 25, before and after. getContentDuration returns 60000 / 1000, which is 60. For a duration of 90500 ms it still truncates to 90. A duration of 0 or below still gives 0 progress, because the guard on duration <= 0 is untouched. The player is still queried once per call, as before.

I leave other spots alone on purpose. getAdsScene and getUtParams both return utParams, and it is tempting to have one call the other. But getUtParams is public and overridable, and making getAdsScene depend on it could change what AbstractVideoPagerActions passes to bindAds if a subclass overrides it. bindContent repeats the content.contentDetail.videoContent chain several times. Shortening it would need a local variable of a type this class does not mention anywhere, so I leave it as it stands.

Nothing a caller uses changes. The actions classes call obtainVideoView, createProfessionShareHelper, getAdsScene, shouldShowDoubleTapGuide, shouldShowLikeGuide, showDoubleTapGuide and tryShowLikeGuide. Their signatures and results stay the same, and every new member is private. The subclass relationship is unaffected, since nothing public or protected is added, removed or renamed.

As for edge cases, the only new ordering concern is the one the constructor comment already covers: a helper that touches actions must not run before the field is assigned. None of them is called from the constructor. They are reached only through listener callbacks, which fire on user touches and playback progress. togglePlayback also reaches actions through the overridden pause(), which calls actions.onPause(). That was already true of the inline version.

A test should pin down the behaviour that was moved. A single tap while playing pauses, and while paused plays. A double tap reaches actions.onTouchEvent before the like animation is shown. A progress event during seek-bar tracking leaves the bar untouched, and one outside tracking shows it and sets the progress. For the guide, tryShowLikeGuide and shouldShowLikeGuide must agree for a null post, a liked post and an unliked post. For the getters, 15000 of 60000 ms gives 25 and 60, and a zero duration gives 0 for both.

@@ -55,17 +55,13 @@
         videoLayout = new VideoPostPreviewLayout(parent.getContext(), null);
         videoLayout.setMatchVideoToParent(true);
         videoLayout.setVideoPlayerHolder(feedContext.getVideoPlayerHolder());
-        // The listeners below use actions, which is assigned only at the end of the constructor;
-        // they run on later touch and playback events, by which time it is set.
+        // The listeners below only forward to methods of this holder that use actions, which is
+        // assigned only at the end of the constructor; they run on later touch and playback events,
+        // by which time it is set.
         videoLayout.setGestureListener(new VideoPostPreviewLayout.IGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // A single tap toggles between play and pause.
-                if (isPlaying()) {
-                    pause();
-                } else {
-                    play();
-                }
+                togglePlayback();
                 return true;
             }
 
@@ -77,21 +73,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The actions see the double tap first, then the heart is drawn at the tap point.
-                actions.onTouchEvent(e);
-                showLikeAnimation(e);
+                handleDoubleTap(e);
                 return true;
             }
         });
         videoLayout.setProgressListener(new ProfessionCircleVideoView.ProgressChangeListener() {
             @Override
             public void onProgress(int progress, int currentPosition, int durationMs) {
-                // While the user drags the seek bar, progress updates are skipped so the thumb
-                // isn't pulled back under the finger.
-                if (!actions.isSeekBarTracking()) {
-                    actions.setSeekBarVisible(true);
-                    actions.setSeekBarProgress(progress);
-                }
+                updateSeekBar(progress);
             }
 
             @Override
@@ -104,6 +93,33 @@
         });
         // Created last, once videoLayout and the gesture listeners exist.
         actions = AbstractVideoPagerActions.create(feedContext, this);
+    }
+
+    /** A single tap on the video toggles between play and pause. */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /** The actions see the double tap first, then the heart is drawn at the tap point. */
+    private void handleDoubleTap(MotionEvent e) {
+        actions.onTouchEvent(e);
+        showLikeAnimation(e);
+    }
+
+    /**
+     * Moves the seek bar to the playback progress. While the user drags the seek bar, progress
+     * updates are skipped so the thumb isn't pulled back under the finger.
+     */
+    private void updateSeekBar(int progress) {
+        if (actions.isSeekBarTracking()) {
+            return;
+        }
+        actions.setSeekBarVisible(true);
+        actions.setSeekBarProgress(progress);
     }
 
     /**
@@ -214,8 +230,7 @@
     /** Share of the video played, 0-100. */
     @Override
     public int getContentProgress() {
-        // The player reports milliseconds.
-        int duration = videoLayout.videoView.getPlayer().getDuration();
+        int duration = getDurationMs();
         // Integer percent of the current position; for example 15000 ms of 60000 ms gives 25. A
         // duration of 0 or below gives 0, which avoids dividing by zero.
         return duration <= 0 ? 0 : videoLayout.videoView.getCurrentPosition() * 100 / duration;
@@ -225,7 +240,12 @@
     @Override
     public int getContentDuration() {
         // Whole seconds, truncated: 90500 ms gives 90.
-        return videoLayout.videoView.getPlayer().getDuration() / 1000;
+        return getDurationMs() / 1000;
+    }
+
+    /** Length of the video as the player reports it, in milliseconds. */
+    private int getDurationMs() {
+        return videoLayout.videoView.getPlayer().getDuration();
     }
 
     /**
@@ -247,7 +267,7 @@
 
     public boolean shouldShowLikeGuide() {
         // Same test as tryShowLikeGuide, without showing anything.
-        return content != null && !content.hasLiked;
+        return isLikeGuideDue();
     }
 
     public void showDoubleTapGuide() {
@@ -258,11 +278,16 @@
 
     /** Shows the like guide unless the post was liked meanwhile. */
     public boolean tryShowLikeGuide() {
-        if (content == null || content.hasLiked) {
+        if (!isLikeGuideDue()) {
             return false;
         }
         showLikeGuidanceAnimation();
         return true;
+    }
+
+    /** A like guide is due while a post is bound and has not been liked. */
+    private boolean isLikeGuideDue() {
+        return content != null && !content.hasLiked;
     }
 
     public void expandFullContent() {
